findOption only works when the last line of the list also ends with '\n'. Without that byte, a lookup can run past the end and throw, even for an entry on another line. A terminated list whose last line is one byte can fail the same way. Make the final '\n' optional, have a list holding only '\n' return null, and keep results for other sorted lists.

findOption runs a binary search over byte offsets. It takes the midpoint of low and high, goes back to the '\n' before it, and then scans forward from start + 1 until it meets the '\n' that ends the line. That forward scan has no upper bound, and its comment says that every line, including the last, must be terminated. A sorted list that lacks only its final '\n' is still unambiguous, so I want to accept it instead of leaving each caller to add the byte.

The failure is not limited to lookups where the last entry is wanted. Take the list "a\nb" and the single option "a". Today high starts at 3 and mid is 1, which is the '\n', so start is 2. The scan then reads index 3 of a 3-byte string and goes out of bounds before anything is compared. With the new bound, textEnd is 3, so the scan stops at once and lineEnd is 3. The line is therefore "b", and the search can carry on to the left and find "a".

The starting value of high causes a related problem, because it counts the final '\n' as a place where mid may land. Take "a\nbb\nc\n" with the option "c". The first midpoint is 3, inside "bb". Once that line is ruled out and low is 5, the next midpoint is (5 + 7) / 2 = 6, which is the last '\n'. Then start is 7 and the scan reads index 8, although the list is properly terminated. If high starts at textEnd, which is 6 here, the midpoint is 5, so start is 5 and the line is "c".

This is why I compute textEnd once and use it for both high and the forward scan. Checking the scan against name.size() alone would cover "a\nb", but in the second example start would still be 7, and the search would treat a line beyond the data as real. Appending a '\n' to a copy of the list would cost a full copy per lookup and would still leave mid free to land on that byte. The signature stays as it is, so callers need no change.

For a terminated list, high starts one byte lower, so some midpoints may shift, but a sorted list still gives the same answer. An empty ByteString needs the size check before its last byte is read, and it still returns null. A list holding only "\n" gets a textEnd of 0 and returns null, where it reads out of bounds today. Empty lines elsewhere remain unsupported, and the KDoc should say so. Tests should look up the first, last and an absent entry with and without the final '\n', and should include the one-byte last line and the two degenerate lists.

@@ -200,10 +200,22 @@
          * Looks for a line equal to options[optionsOffset..] joined by '.': options ["a","b"] with
          * offset 0 means "a.b". It returns that line as UTF-8 text, or null. low and high are byte
          * offsets, not line numbers.
+         *
+         * The lines must be sorted and none may be empty. The '\n' after the last line is optional:
+         * "a\nb" and "a\nb\n" hold the same two lines. A list with no text at all matches nothing.
          */
         fun findOption(name: ByteString, options: Array<ByteString>, optionsOffset: Int): String? {
+            // The offset just past the text of the last line, leaving out its '\n' if it has one.
+            val size = name.size()
+            val textEnd = if (size > 0 && name.getByte(size - 1) == '\n'.code.toByte()) {
+                size - 1
+            } else {
+                size
+            }
+
             var low = 0
-            var high = name.size()
+            // Starting at textEnd keeps mid off the final '\n', which has no line after it.
+            var high = textEnd
             while (low < high) {
                 // Search back from the middle for the '\n' that starts a line.
                 var mid = (low + high) / 2
@@ -213,11 +225,11 @@
                 }
                 val start = mid + 1
 
-                // Look for the '\n' that ends the line.
+                // Look for the '\n' that ends the line. The last line ends at textEnd instead,
+                // whether or not a '\n' follows it.
                 var end = 1
-                // Requires every line, including the last, to be followed by '\n', and assumes no
-                // line is empty.
-                while (name.getByte(start + end) != '\n'.code.toByte()) {
+                // Starts at 1 because no line is assumed to be empty.
+                while (start + end < textEnd && name.getByte(start + end) != '\n'.code.toByte()) {
                     end++
                 }
                 val lineEnd = start + end
